An action reads its name, accelerator, descriptions and mnemonic from the properties once, while it is built, and can never read them again. When the resources change, menus and buttons keep the old texts until the actions are rebuilt. The name is also looked up before the action's own resource bundle is registered, so that bundle cannot supply it. We want existing actions to pick up current property values, singly or several together, optionally from an extra bundle. Values that code has set must survive, with a way to hand one back to its property. A bundle passed at construction must supply the name too.

The constructor is the only place where the presentation values get filled. It passes getName(resourceKey) to super, registers the optional bundle, stores the id, then looks up the keystroke, the two descriptions and the mnemonic and puts each one it finds. After that the action has no link back to the properties except resourceKey, which only getResourceKey returns. Nothing in the class can repeat those lookups into the value map, so a live action shows whatever the resources said on the day it was built.

There is an ordering fault in the same lines. Java evaluates the arguments of super before anything else in the constructor body, so the .name lookup runs before addResourcePropertyFile. The accelerator, descriptions and mnemonic are looked up after it. An action that brings its own bundle can therefore get everything from that bundle except its name.

Take an action with resourceKey "scope.refresh" whose bundle defines scope.refresh.name as "Refresh" and scope.refresh.mnemonic as "VK_R", with nothing else having registered that bundle. Under the present lines the name lookup probably yields null, so NAME stays unset, while MNEMONIC_KEY becomes KeyEvent.VK_R. A second action built with the same bundle would then find its name, because the first one registered it. With the new order both values are read after registration, and the first action is named "Refresh" as well.

The obvious way to refresh would be for a caller to loop over its actions and call putValue with the results of the public static lookups. That repeats the constructor's rules outside the class, including the CHAR_UNDEFINED sentinel for a missing mnemonic, and it cannot tell a text that came from a property from one a subclass set on purpose. The class knows both things, or can, so the reload belongs here.

The central question is what to do with values that code has changed. An action whose name was set to "Stop" while a job runs must not have it silently overwritten by a language change. I keep a record of what was last read, in loadedValues, and compare. If the current value equals the recorded one, the property still owns it and a reload may replace it; if they differ, code owns it and the reload leaves it alone.

Overriding putValue to note every outside write would be the other way to get this. I reject it because the Swing superclass constructor already calls putValue for the name and icon, before any field of this class is initialised, and because the class would need a flag to tell its own writes from others. Comparing values needs neither. Its one soft spot is code that sets exactly the text the property holds: that counts as the property's value, which seems harmless.

A concrete run: the name was loaded as "Open" and the short description as "Open a file", and code then sets the name to "Open (3)". The properties now give "Ouvrir" and "Ouvrir un fichier". Today neither value moves. After reloadResources the name is still "Open (3)" and the short description is "Ouvrir un fichier". Calling restoreResourceValue(Action.NAME) then gives "Ouvrir", and later reloads follow the property again.

Absent properties need care in both directions. A property missing at construction has no entry in the record and no value in the action; the two nulls count as equal, so a value that appears later is filled in. A property that disappears gives null, and putValue with null takes the key out again, matching the constructor's habit of leaving absent keys unset. If code has deliberately cleared a loaded value, null differs from the record and the cleared state stays.

I only call putValue when the value really changes. Swing's change support notifies listeners when both old and new are null, so writing blindly would produce pointless events for every absent property. Skipping equal values keeps a reload without changes quiet. Menu items and buttons configured from the action listen for these events, so they should follow without extra work here, but accelerators someone has bound by hand in an InputMap would not move, and the method has to run on the event dispatch thread. Both belong in the documentation.

The record has to behave under cloning and serialization, since Swing's AbstractAction supports both. A clone would share the map with its source, so I never modify a map once it is in the field; every reload or restore assigns a fresh one. I make the field transient so that the serialized form of the action stays the same. A deserialized action then has no record, and I treat its stored values as coming from the properties, because otherwise a reload could never touch them.

To stop the constructor and the reload drifting apart, both go through readResourceValues, which walks one fixed list of five keys and calls the existing public lookups. The CHAR_UNDEFINED test moves there, so an unknown mnemonic still means no entry. An unsupported key passed to restoreResourceValue gets an IllegalArgumentException, since there is no property behind it; isResourceValue simply answers false. The icon, the disabled icon and the id are not read from properties and stay outside all of this.

The bundle registration moves into a helper that keeps the empty class-loader array and the null check, so a reload can take a further bundle name by the same route. For refreshing a whole window I add a static reloadAll over any Iterable of actions. It skips actions that are not of this class, because toolbars probably mix in plain Swing actions that have no resource key to read from.

Existing callers keep what they have. The scope view defines a nested ScopeAction that extends this class, and the scope list view reads ids through AbstractAction.getActionId; the constructor signatures and the id handling do not move. Values a subclass sets in its own constructor still win, because they run after super. One subtle difference is that the name is now stored after the id rather than before it, with a null name going to the Swing constructor first, which only a subclass overriding putValue could notice. What still has to be checked is whether DynamicPropertyProvider picks up a changed locale by itself or holds on to earlier answers.

A test should pin the name coming from a bundle that only the action itself registers, since that is the ordering fault. Beyond that I want cases for a changed property replacing a loaded value, a value set by code surviving, a vanished property unsetting its key, and a restored value following its property again. A listener count of zero after a reload with unchanged properties guards the quiet path, and a clone reloaded separately from its source guards the shared map.

@@ -6,7 +6,8 @@
  * public, other code can resolve a key without building an action. Accelerator text is parsed with
  * Swing's KeyStroke syntax, while mnemonic text must be a KeyEvent constant name, which lookupKey
  * maps to its code. The action id and the disabled icon are kept in the same value map under
- * custom keys.
+ * custom keys. Each action also remembers what it last read from the properties, so that
+ * reloadResources can read them again and tell a property value from one set by code.
  */
 package com.ibm.optx.client.ui.view;
 
@@ -18,6 +19,9 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +32,8 @@
 
 /**
  * Subclasses still implement actionPerformed; this class only fills in the presentation values of
- * the action.
+ * the action and reads them again on request. A value that a subclass or other code has put in
+ * place of a property value is kept by a reload until restoreResourceValue is called for it.
  */
 public abstract class AbstractAction extends javax.swing.AbstractAction {
 
@@ -56,12 +61,30 @@
    */
   public static final String BUTTON_DISABLED_ICON = "disabledIcon";
 
+  /**
+   * Value-map keys whose values come from properties, in the order they are read and stored. Icons
+   * and the action id are passed in by the caller and are therefore not listed.
+   */
+  private static final String[] RESOURCE_VALUE_KEYS = {
+    NAME,
+    ACCELERATOR_KEY,
+    SHORT_DESCRIPTION,
+    LONG_DESCRIPTION,
+    MNEMONIC_KEY
+  };
+
   private static final long serialVersionUID = 5651032782333819094L;
 
   /**
    * Fixed at construction and returned unchanged by getResourceKey.
    */
   private final String resourceKey;
+  /**
+   * What the properties gave at the last read, by value-map key. A clone shares this map with its
+   * source, so it is never modified once assigned, only replaced. It is not serialized; null means
+   * that nothing is known about where the current values came from.
+   */
+  private transient Map<String, Object> loadedValues;
   /**
    * Shared by all instances and the static helpers; it logs icon-load failures and unknown
    * mnemonic names.
@@ -76,50 +99,28 @@
   }
 
   /**
-   * Builds the action in a fixed order: name and icon via the superclass, optional bundle
-   * registration, action id, then accelerator, short and long descriptions, mnemonic and disabled
-   * icon. Each value is stored only when its lookup yields one, so an absent property leaves its
-   * key unset rather than holding null.
+   * Builds the action in a fixed order: icon via the superclass, optional bundle registration,
+   * action id, then name, accelerator, short and long descriptions, mnemonic and disabled icon.
+   * Each value is stored only when its lookup yields one, so an absent property leaves its key
+   * unset rather than holding null.
    */
   protected AbstractAction(String actionId, String resourceKey, Icon icon, Icon disabledIcon, String resourceBundleName) {
-    super(getName(resourceKey), icon);
+    // The name is not looked up here: the bundle that may define it is not registered yet.
+    super(null, icon);
     this.resourceKey = resourceKey;
 
-    // A null bundle name skips registration. Otherwise the named property file is added to the
-    // shared resource provider with an empty class-loader array.
-    if (resourceBundleName != null) {
-      // Add the resource bundle
-      IloOdmResourceProvider provider = IloOdmResourceProvider.getResourceProvider();
-      provider.addResourcePropertyFile(resourceBundleName, new ClassLoader[0]);
-    }
+    registerResourceBundle(resourceBundleName);
 
     // Stores the id in this action's own value map under ID_VALUE.
     setActionId(this, actionId);
 
-    // KeyStroke parsing yields null for a missing or malformed string, so an unparsable
-    // accelerator leaves ACCELERATOR_KEY unset.
-    KeyStroke keyStroke = getKeyStroke(resourceKey);
-    if (keyStroke != null) {
-      putValue(ACCELERATOR_KEY, keyStroke);
-    }
-
-    String shortDescription = getShortDescription(resourceKey);
-    if (shortDescription != null) {
-      putValue(SHORT_DESCRIPTION, shortDescription);
-    }
-
-    String longDescription = getLongDescription(resourceKey);
-    if (longDescription != null) {
-      putValue(LONG_DESCRIPTION, longDescription);
-    }
-
-    // getMnemonic returns KeyEvent.CHAR_UNDEFINED (a char constant widened to int) when the
-    // property is absent, blank or not a known key name. That is the sentinel tested here;
-    // putValue autoboxes the int to an Integer.
-    int key = getMnemonic(resourceKey);
-    if (key != KeyEvent.CHAR_UNDEFINED) {
-      putValue(MNEMONIC_KEY, key);
-    }
+    // Every lookup runs after the registration above, so the bundle can supply any of the values.
+    // The map holds only the properties that were found.
+    Map<String, Object> values = readResourceValues(resourceKey);
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      putValue(entry.getKey(), entry.getValue());
+    }
+    loadedValues = values;
 
     if (disabledIcon != null) {
       putValue(BUTTON_DISABLED_ICON, disabledIcon);
@@ -134,8 +135,93 @@
   }
 
   /**
-   * Reads MNEMONIC_KEY back. If the constructor stored none, or the value is not a Number, it
-   * returns the same CHAR_UNDEFINED sentinel used at construction.
+   * Reads name, accelerator, descriptions and mnemonic from the properties again and stores those
+   * that changed, which notifies the components using this action. A property that no longer exists
+   * unsets its key. Values set by code since the last read are left alone; see isResourceValue.
+   * Call this on the event dispatch thread. Accelerators bound by hand in an InputMap are not
+   * updated.
+   */
+  public void reloadResources() {
+    Map<String, Object> reloaded = readResourceValues(resourceKey);
+    for (String valueKey : RESOURCE_VALUE_KEYS) {
+      if (isResourceValue(valueKey)) {
+        replaceValue(valueKey, reloaded.get(valueKey));
+      }
+    }
+    loadedValues = reloaded;
+  }
+
+  /**
+   * Adds a further resource bundle to the shared resource provider, then reloads this action. A
+   * null bundle name only reloads.
+   */
+  public void reloadResources(String resourceBundleName) {
+    registerResourceBundle(resourceBundleName);
+    reloadResources();
+  }
+
+  /**
+   * Reloads every action of this class among the given ones. Other Swing actions have no resource
+   * key to read from and are skipped, so the actions of a whole menu or toolbar can be passed.
+   */
+  public static void reloadAll(Iterable<? extends Action> actions) {
+    for (Action action : actions) {
+      if (action instanceof AbstractAction) {
+        ((AbstractAction) action).reloadResources();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a reload may replace the value stored under valueKey, for example Action.NAME.
+   * That is the case while the value equals what the property gave at the last read, or while both
+   * are missing. Returns false for a value set by code and for keys that no property feeds, such
+   * as the icons and the action id.
+   */
+  public boolean isResourceValue(String valueKey) {
+    if (!Arrays.asList(RESOURCE_VALUE_KEYS).contains(valueKey)) {
+      return false;
+    }
+    // A deserialized action has no record, so its stored values count as property values.
+    if (loadedValues == null) {
+      return true;
+    }
+    return sameValue(getValue(valueKey), loadedValues.get(valueKey));
+  }
+
+  /**
+   * Drops a value set by code and stores the current property value in its place, or unsets the key
+   * when there is no such property. Later reloads then follow the property again. Throws
+   * IllegalArgumentException for a key that no property feeds.
+   */
+  public void restoreResourceValue(String valueKey) {
+    Object value = readResourceValue(resourceKey, valueKey);
+    // Without a record every value already counts as a property value, so none is started here.
+    if (loadedValues != null) {
+      Map<String, Object> updated = new LinkedHashMap<String, Object>(loadedValues);
+      updated.put(valueKey, value);
+      loadedValues = updated;
+    }
+    replaceValue(valueKey, value);
+  }
+
+  /**
+   * Stores the value only if it differs from the current one. putValue would otherwise notify
+   * listeners even when the old and the new value are both null.
+   */
+  private void replaceValue(String valueKey, Object value) {
+    if (!sameValue(getValue(valueKey), value)) {
+      putValue(valueKey, value);
+    }
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
+   * Reads MNEMONIC_KEY back. If none is stored, or the value is not a Number, it returns the same
+   * CHAR_UNDEFINED sentinel that the static lookup uses.
    */
   public int getMnemonic() {
     Object result = getValue(Action.MNEMONIC_KEY);
@@ -192,6 +278,62 @@
   }
 
   /**
+   * A null bundle name skips registration. Otherwise the named property file is added to the
+   * shared resource provider with an empty class-loader array.
+   */
+  private static void registerResourceBundle(String resourceBundleName) {
+    if (resourceBundleName != null) {
+      IloOdmResourceProvider provider = IloOdmResourceProvider.getResourceProvider();
+      provider.addResourcePropertyFile(resourceBundleName, new ClassLoader[0]);
+    }
+  }
+
+  /**
+   * Reads all values that come from properties, by value-map key and in the order of
+   * RESOURCE_VALUE_KEYS. Properties that yield nothing have no entry.
+   */
+  private static Map<String, Object> readResourceValues(String resourceKey) {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    for (String valueKey : RESOURCE_VALUE_KEYS) {
+      Object value = readResourceValue(resourceKey, valueKey);
+      if (value != null) {
+        result.put(valueKey, value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the one value that belongs under valueKey, in the type Swing expects there. Returns null
+   * when the property is absent or unusable.
+   */
+  private static Object readResourceValue(String resourceKey, String valueKey) {
+    if (NAME.equals(valueKey)) {
+      return getName(resourceKey);
+    }
+    if (ACCELERATOR_KEY.equals(valueKey)) {
+      // KeyStroke parsing yields null for a missing or malformed string.
+      return getKeyStroke(resourceKey);
+    }
+    if (SHORT_DESCRIPTION.equals(valueKey)) {
+      return getShortDescription(resourceKey);
+    }
+    if (LONG_DESCRIPTION.equals(valueKey)) {
+      return getLongDescription(resourceKey);
+    }
+    if (MNEMONIC_KEY.equals(valueKey)) {
+      // getMnemonic returns KeyEvent.CHAR_UNDEFINED (a char constant widened to int) when the
+      // property is absent, blank or not a known key name.
+      int key = getMnemonic(resourceKey);
+      if (key == KeyEvent.CHAR_UNDEFINED) {
+        return null;
+      }
+      return Integer.valueOf(key);
+    }
+    throw new IllegalArgumentException("No property feeds the action value '" + valueKey + "'");
+  }
+
+  /**
    * Casts the stored value, so a non-String under ID_VALUE throws ClassCastException. Returns null
    * when no id was set.
    */
@@ -204,7 +346,7 @@
   }
 
   /**
-   * For resourceKey "file.open" this reads "file.open.name"; the superclass constructor uses the
+   * For resourceKey "file.open" this reads "file.open.name"; construction and reloading store the
    * result as the action's display name.
    */
   public static String getName(String resourceKey) {
